Every activity-reach goal message is sent with SOON priority, and code that reports a goal cannot ask for anything else. Let the caller of onGoalReached optionally choose the send priority for that goal, so delivery can match its urgency. Callers that choose nothing must still get SOON.

onGoalReached takes only the goal and wraps an ActivityReachCheck in Completable.defer. When the goal is reached, ActivityReachSender calls postOffice.send(it, SendPriority.SOON). The priority is a literal at the very end of that chain, so a caller has no way to influence it, although PostOffice already accepts a priority for each send. The caller is probably the one that knows whether a goal is urgent, for example because the app is about to leave the foreground.

I want the choice to be an argument of onGoalReached with SOON as its default. Putting it in the constructor of ActivityReachHandler would fix one priority for all goals handled by that instance, which only moves the limitation. Putting it in ActivityReachGoalData would mix a delivery concern into the description of the goal, and that type probably has other users. The sender already reaches the goal and the handler through its check reference, so ActivityReachCheck is the natural carrier for the value, and the sender needs no new constructor parameter.

Today onGoalReached(goal) for a reached goal ends in send(it, SendPriority.SOON), and with the default it still does. If a caller passes another SendPriority value, that same value arrives at send, where the present code would have no place for it. For a goal that is not reached, the check returns an already completed Completable and nothing is sent, so the chosen priority has no effect; the KDoc should say that it does not influence the check. The value is captured when onGoalReached is called, while the evaluation still waits for subscription. The header comment states that the sender uses SOON, which would become false, so it has to change too.

A test should pin down three cases: a reached goal without a priority is sent with SOON, a reached goal with an explicit priority is sent with exactly that one, and an unreached goal with an explicit priority sends nothing. Ordinary calls with one argument keep compiling. If onGoalReached is passed somewhere as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default argument there.

@@ -4,7 +4,8 @@
  * in Completable.defer, so nothing is evaluated until subscription, and it runs on the CPU
  * scheduler. The check returns an already completed Completable when either condition fails.
  * Otherwise it returns one built from ActivityReachSender, which reaches the session id and
- * PostOffice through its back-reference and sends with SOON priority.
+ * PostOffice through its back-reference and sends with the priority given to onGoalReached, which
+ * is SOON unless the caller chooses another.
  */
 package app.analytics.goal
 
@@ -25,13 +26,21 @@
     private val postOffice: PostOffice,
     private val sessionIdProvider: SessionIdProvider
 ) {
-    /** Checks [goal] once subscribed, on the CPU scheduler, and sends a GoalReachedMessage if it is reached. */
-    fun onGoalReached(goal: ActivityReachGoalData): Completable =
-            Completable.defer(ActivityReachCheck(this, goal)).subscribeOn(SchedulerProvider.cpuThread)
+    /**
+     * Checks [goal] once subscribed, on the CPU scheduler, and sends a GoalReachedMessage if it is
+     * reached. The message is sent with [sendPriority], which does not influence the check.
+     */
+    fun onGoalReached(
+        goal: ActivityReachGoalData,
+        sendPriority: SendPriority = SendPriority.SOON
+    ): Completable =
+            Completable.defer(ActivityReachCheck(this, goal, sendPriority))
+                .subscribeOn(SchedulerProvider.cpuThread)
 
     private class ActivityReachCheck(
         private val handler: ActivityReachHandler,
-        private val goal: ActivityReachGoalData
+        private val goal: ActivityReachGoalData,
+        private val sendPriority: SendPriority
     ) : Callable<Completable> {
         override fun call(): Completable {
             return when {
@@ -61,7 +70,7 @@
                     Logger.info("Analytics", "Goal", "Activity goal has been reached",
                         "Session Id" to check.handler.sessionIdProvider.sessionId)
 
-                    check.handler.postOffice.send(it, SendPriority.SOON)
+                    check.handler.postOffice.send(it, check.sendPriority)
                 }
             }
         }
